The token holder can give out token details that do not belong together. While one thread updates or clears the token, another can get an authorization value built from the old token type and the new access token, or be told that a token is valid when no single state of it ever was. Each individual read of the token details should reflect either the state before an update or clear, or the state after it, never a mixture. Readers should not have to wait for storage writes. Stored keys and values, and the results callers get in single-threaded use, must stay the same.

The token details live in five separate mutable properties: `accessToken`, `tokenType`, `expiresIn`, `created` and `refreshToken`. Both `update` and `clear` assign them one after another inside `synchronized(this)`. The lock only keeps those two writers apart, because `use()`, `isEmpty()`, `isValid` and the `refreshToken` getter never take it. A reader on another thread can therefore run between any two assignments. The properties are not volatile either, so nothing guarantees when that reader sees a new value.

`isValid` shows the problem best, because it checks `isEmpty()` first and `isExpired` afterwards. Suppose `accessToken` is "abc", `expiresIn` is 3,600,000 and 4,000,000 milliseconds have passed since `created`. That token is expired, so `isValid` should be false. If a reader passes the `isEmpty()` check and `clear` then sets `expiresIn` to 0, the `expiresIn != 0` part of `isExpired` is false, and `isValid` returns true. The token was expired before the clear and is empty after it, so true is wrong for both states. With the new code, `isValid` takes one reference and evaluates everything on it: the old object gives false because 4,000,000 exceeds the limit, and the cleared object gives false because its access token is empty.

`use()` has the same weakness with two values. With `tokenType` "bearer" and `accessToken` "abc", a reader can fetch the type, then lose the race to `clear`, and build a string from "bearer" and an empty token. AuthImpl passes the result of `use()` to its success callback as the Authorization value, so a mixed string goes straight to the caller. After the change, `use()` combines either "bearer" with "abc" or two empty strings, depending on which object it picked up.

The cause is that one logical value is spread over five variables, so I want to make it one value. A private immutable class, `Tokens`, holds the five details, and a single `tokens` property refers to the current instance. `update` builds a complete object and assigns it once, and `clear` assigns an empty one. Marking the property `@Volatile` makes the new reference visible to other threads, and since the object never changes afterwards, a reader that fetches the reference once has a consistent set.

The obvious alternative is to wrap the readers in `synchronized(this)` as well. That would also stop the mixing, but `update` and `clear` call `save()` while holding the lock, so every `use()` or `isValid` call could wait for a series of storage writes. Making each of the five properties volatile would be even smaller, but it only helps visibility: a reader could still land between two assignments. Replacing a single reference solves both problems without making readers wait.

The writers still need their lock. Two overlapping calls to `update` and `clear` must not interleave their `save()` calls, or storage could end up with values from both. I also keep the order inside them: the token details change first, then `signInState`, then `save()` runs. `save()` reads the details from `tokens` when it runs instead of taking them as an argument, so it writes whatever is current at that moment, as it does today. The storage keys stay as they are, and so does the conversion of `expires_in` from seconds to milliseconds with its cap.

The expiry check moves into `Tokens`, because it needs `expiresIn` and `created` from the same object. The formula itself does not change, including the rule that an `expiresIn` of 0 never counts as expired. `refreshToken` becomes a read-only property with a getter. Its setter was already private, so code that reads it compiles as before. `Tokens` does not need to be a data class, since nothing compares or copies instances.

The guarantee covers one read at a time. A caller that checks `isValid` and then calls `use()` makes two reads, and an update may fall between them; each answer is consistent in itself, but they may describe different tokens. `signInState` also stays a separate property, because its setter has the callback attached, and the inconsistency I am fixing is among the token details.

Tests should first pin the single-threaded behaviour: an update with an `expires_in` of 3600 stores 3,600,000, a clear stores empty strings and zeros, and a new instance over the same storage returns the same `use()` and `refreshToken`. For the race, one thread can alternate between two responses whose type and token are recognisably paired, while another calls `use()` repeatedly and accepts only the two matching strings. Such a test cannot force the bad interleaving every time, so it supports the single-reference design more than it proves it.

@@ -18,12 +18,18 @@
     private val signInStateChangedCallback: (signInState: SignInState) -> Unit
 ) {
 
-    private var accessToken = storage.getString("access_token") ?: ""
-    private var tokenType = storage.getString("token_type") ?: ""
-    private var expiresIn = storage.getInt("expires_in") ?: 0
-    private var created: Long = storage.getLong("created_timestamp") ?: 0
-    var refreshToken = storage.getString("refresh_token") ?: ""
-        private set
+    // Replaced as a whole and never modified, so a reader that takes the reference once sees
+    // values that belong together without locking.
+    @Volatile
+    private var tokens = Tokens(
+        accessToken = storage.getString("access_token") ?: "",
+        tokenType = storage.getString("token_type") ?: "",
+        expiresIn = storage.getInt("expires_in") ?: 0,
+        created = storage.getLong("created_timestamp") ?: 0,
+        refreshToken = storage.getString("refresh_token") ?: ""
+    )
+    val refreshToken: String
+        get() = tokens.refreshToken
     var signInState = if (storage.getInt("signed_in_with_account", 0) == 1) SIGNED_IN else SIGNED_OUT
         /**
          * The callback runs only when the state actually changes, and it runs before the new value
@@ -38,45 +44,52 @@
         }
 
     fun update(response: TokenResponse, signInState: SignInState) = synchronized(this) {
-        accessToken = response.access_token
-        tokenType = response.token_type
         // Converts seconds to milliseconds and caps the result at Int.MAX_VALUE so it fits the Int
         // stored under expires_in; for example, 3600 becomes 3,600,000.
-        expiresIn = TimeUnit.SECONDS.toMillis(response.expires_in.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        refreshToken = response.refresh_token
-        created = System.currentTimeMillis()
+        val expiresIn = TimeUnit.SECONDS.toMillis(response.expires_in.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        tokens = Tokens(
+            accessToken = response.access_token,
+            tokenType = response.token_type,
+            expiresIn = expiresIn,
+            created = System.currentTimeMillis(),
+            refreshToken = response.refresh_token
+        )
         this.signInState = signInState
         save()
     }
 
     fun clear() = synchronized(this) {
-        accessToken = ""
-        tokenType = ""
-        expiresIn = 0
-        created = 0
-        refreshToken = ""
+        tokens = Tokens()
         signInState = SIGNED_OUT
         save()
     }
 
     private fun save() {
-        storage.setString("access_token", accessToken)
-        storage.setString("token_type", tokenType)
-        storage.setInt("expires_in", expiresIn)
-        storage.setLong("created_timestamp", created)
-        storage.setString("refresh_token", refreshToken)
+        storage.setString("access_token", tokens.accessToken)
+        storage.setString("token_type", tokens.tokenType)
+        storage.setInt("expires_in", tokens.expiresIn)
+        storage.setLong("created_timestamp", tokens.created)
+        storage.setString("refresh_token", tokens.refreshToken)
         storage.setInt("signed_in_with_account", if (signInState== SIGNED_IN) 1 else 0)
     }
 
-    fun use(): String = "${tokenType.capitalized()} $accessToken"
+    fun use(): String = tokens.let { "${it.tokenType.capitalized()} ${it.accessToken}" }
 
-    fun isEmpty(): Boolean = accessToken.isEmpty()
+    fun isEmpty(): Boolean = tokens.accessToken.isEmpty()
 
     val isValid: Boolean
-        get() = !isEmpty() && !isExpired
+        get() = tokens.let { it.accessToken.isNotEmpty() && !it.isExpired }
 
-    private val isExpired: Boolean
-        get() = (expiresIn != 0) and ((System.currentTimeMillis() - created) >= (expiresIn - REFRESH_LIMIT_TIME))
+    private class Tokens(
+        val accessToken: String = "",
+        val tokenType: String = "",
+        val expiresIn: Int = 0,
+        val created: Long = 0,
+        val refreshToken: String = ""
+    ) {
+        val isExpired: Boolean
+            get() = (expiresIn != 0) and ((System.currentTimeMillis() - created) >= (expiresIn - REFRESH_LIMIT_TIME))
+    }
 
     private companion object {
         // The token counts as expired this long before its actual expiry.
